On a real-time line, tapping a station to make it current wipes every bus marker until the next bus update, although the stations have not moved. Every bus update also redraws the whole list, even when no bus has changed place. If the click listener refreshes the list itself, the tapped station can end up not selected.

Markers should survive a tap, the tapped station should become current, and only rows whose look may have changed should redraw. Data observers will then receive item changes for taps and bus updates. updateStations should still drop the markers and refresh everything.

The tap handler goes through updateStations to make a station current. It clones the station list, passes the clone back in with the tapped index, and lets the method rebuild everything. That method is written for a new list, so it also clears busCounts, with the stated reason that positions may now mean other stations. After a tap that reason does not hold: the stations are the same objects in the same order, and a count stored under "5" still describes the station at position 5.

Take ten stations, a current index of 3, and busCounts holding {"5": 1, "2-5": 1}. The user taps the station at position 6. Today updateStations receives the clone with index 6, busCounts becomes empty, and notifyDataSetChanged refreshes the whole list. The marker at station 5 and the one running from station 2 towards 3 both vanish, and they come back only when somebody next calls updateBuses. If buses are polled over the network, which is probable, that gap is visible to the user.

updateBuses has the milder version of the same fault. It clears the map, counts again and calls notifyDataSetChanged whatever the outcome. A poll that returns exactly the same buses still rebinds every visible row, and each rebind measures the node and the connector bar and sets the bar's layout parameters. On a board whose purpose is to be refreshed repeatedly, that is work for nothing in the common case where most buses have not moved on.

There is also an ordering problem in the handler. It calls the listener first and reads getAdapterPosition afterwards. RecyclerView returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and no layout has followed. So if the listener synchronously calls updateStations or updateBuses, the handler goes on with index -1, and no station matches that as the current one. Whether any listener does so has to be checked, but the adapter should not depend on it.

The smallest remedy would be to save busCounts around the call to updateStations in the handler. That keeps the markers but still refreshes the whole list, still needs the clone, and leaves updateBuses as it is. The other shortcut, no longer clearing the map in updateStations, would be wrong: a caller who switches direction passes different stations, and the old counts would then appear beside them. I prefer to give selection its own path and leave updateStations as the entry for a new list.

Both paths need the same isEnable and isSelected rules, so I move them into markStations. On a real-time line a station is enabled when its index is greater than the current one and selected when it is equal. On any other line both flags are false. These are the same results as the present conditions give, just without setting the flags and then overriding them. It works on the adapter's own list, which holds the same station objects as the caller's, so the caller's elements still receive the flags.

selectStation then has to know which rows can look different. A row's own flags change only between the old and the new current index, both included. The node is also handed its two neighbour stations, so one more row on each side may draw differently. The range is therefore the smaller index minus one to the larger plus one, limited to the list. In the example that is positions 2 to 7, six rows, and busCounts is untouched, so both markers remain. A tap on the station that is already current returns at once.

The limits matter when the old index is unusual. If a caller has passed -1 to mean that nothing is current, the lower bound becomes 0. If it has passed an index beyond the end, the upper bound becomes the last row. The tapped index is checked before selectStation is called, so the range always holds at least that row.

For buses I count into a fresh map, swap it in, and compare old and new for each position under the two keys a row reads, the plain position and the position followed by "-5". Suppose the first update brings buses at "3", "3" and "3>4", which give {"3": 2, "3-5": 1}, and the next brings "3" and "4", which give {"3": 1, "4": 1}. Today all ten rows are refreshed. With the comparison, rows 3 and 4 are notified and the other eight are left alone. An absent key counts as zero, and the "-1" key for an empty index matches no row, so it triggers nothing.

Notifying single rows without saying what changed would still bind each of them in full, and the default item animator might cross-fade them, which looks like flicker on a marker update. RecyclerView's payloads fit here. One payload stands for the buses and another for the selection, and the binding method that receives payloads redraws only the matching parts. A selection change redraws the node, the connector and the bus markers, because all three look at the current index. A bus change redraws only the markers. An empty payload list, or an object this class did not send, leads to the full binding, which is what happens for every payload now.

That requires bindStation to fall into parts that can be called separately: node, connector, name with its icon, and buses. The statements keep their order within each part. The connector must follow the node, since its left margin is computed from the node's measured width, and both callers respect that. The rule that the final row cannot be tapped depends only on the list's length, so it stays with the full binding.

Calling updateStations and then updateBuses before a layout stays safe. The full refresh invalidates the existing rows, so RecyclerView binds them without payloads and they pick up the new counts anyway. In the click handler I read the position before the listener runs and afterwards confirm that the same station object still sits there. If the listener has swapped in another direction, the tap does not select an unrelated station. If it has refreshed the same stations, the tapped one is still selected.

Some effects reach outside this class. An observer of the adapter now gets range changes for taps and bus updates, so a wrapping adapter that forwards only whole-list changes would miss them. Also, direction is a public field, and code that assigns it directly and relies on updateBuses to repaint every row would no longer get that. Probably everything goes through updateStations, but both points still have to be checked. With the clone gone there is no reason for a LinkedList, and an ArrayList suits the access by position better.

Tests should pin down the notifications with a registered observer. A tap from 3 to 6 in ten stations should report start 2 and count 6, and a bound row 5 should still show its marker. An identical second updateBuses should report nothing, and the example above should report rows 3 and 4 only. A listener that calls updateStations with the same stations should leave the tapped one selected. A foreign payload should still produce a full binding, and updateStations should still empty the markers and report a whole-list change.

@@ -1,10 +1,11 @@
 /*
  * Lists the stations of one line direction on an electronic stop board. It draws a connector bar
  * after each station and bus markers at or between stations. updateStations fills the list and
- * sets the current station and direction, then updateBuses fills busCounts, which bindStation
+ * sets the current station and direction, then updateBuses fills busCounts, which bindBuses
  * reads by position. Tapping a station reports it to the listener and, on a real-time line, makes
- * it the current station. When lineDetail.realTime is false, every station is disabled, unselected
- * and drawn gray.
+ * it the current station. updateStations refreshes the whole list; a tap or a bus update redraws
+ * only the affected parts of the affected rows. When lineDetail.realTime is false, every station
+ * is disabled, unselected and drawn gray.
  */
 package net.welnobex.ydbus.module.elecboard.adapter;
 
@@ -20,8 +21,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.welnobex.model.elecboardentity.ElecAliveBus;
@@ -37,12 +38,18 @@
  */
 public class ElecLineDetailAdapter extends RecyclerView.Adapter<ElecLineDetailAdapter.ElecDetailViewHolder> {
 
+    /**
+     * Payload of a row whose bus markers or bus counts changed.
+     */
+    private static final Object PAYLOAD_BUSES = new Object();
+    /**
+     * Payload of a row that may look different because another station became the current one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnStationClickListener listener;
     private ElecBoardLineDetail lineDetail;
-    /**
-     * A LinkedList so the click handler can clone it before passing it back into updateStations.
-     */
-    private LinkedList<ElecStation> stations;
+    private List<ElecStation> stations;
     public String direction;
     /**
      * Maps getStationIndex keys to bus counts: "n" means at station n, and "n-5" means running
@@ -71,7 +78,7 @@
      * lineDetail must not be null, because updateStations and bindStation read its realTime flag.
      */
     public ElecLineDetailAdapter(ElecBoardLineDetail lineDetail) {
-        stations = new LinkedList<>();
+        stations = new ArrayList<>();
         busCounts = new HashMap<>();
         this.lineDetail = lineDetail;
     }
@@ -91,29 +98,7 @@
             stations.add(s);
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            ElecStation station = list.get(i);
-
-            // 站点可以点击查询
-            if (i <= currentIndex) {
-                station.isEnable = false;
-            } else {
-                station.isEnable = true;
-            }
-
-            // 当前选中
-            if (i == currentIndex) {
-                station.isSelected = true;
-            } else {
-                station.isSelected = false;
-            }
-
-            // 非实时
-            if (!lineDetail.realTime) {
-                station.isEnable = false;
-                station.isSelected = false;
-            }
-        }
+        markStations(currentIndex);
         this.currentIndex = currentIndex;
         this.direction = direction;
 
@@ -125,22 +110,78 @@
     }
 
     /**
-     * Counts the running buses by their ElecAliveBus.getStationIndex keys, which bindStation
-     * reads to show the bus markers and counts.
+     * Sets the isEnable and isSelected flags of all stations for the given current station.
+     */
+    private void markStations(int currentIndex) {
+        for (int i = 0; i < stations.size(); i++) {
+            ElecStation station = stations.get(i);
+
+            // 非实时
+            if (!lineDetail.realTime) {
+                station.isEnable = false;
+                station.isSelected = false;
+                continue;
+            }
+
+            // 站点可以点击查询
+            station.isEnable = i > currentIndex;
+            // 当前选中
+            station.isSelected = i == currentIndex;
+        }
+    }
+
+    /**
+     * Makes another station of the same list the current one. The positions keep their meaning,
+     * so the bus counts stay.
+     *
+     * @param index a valid position in stations
+     */
+    private void selectStation(int index) {
+        if (index == currentIndex) {
+            return;
+        }
+
+        // Flags change only between the old and the new current station. The node of a row is also
+        // drawn from its two neighbours, so the range is one row wider on each side.
+        int first = Math.max(Math.min(index, currentIndex) - 1, 0);
+        int last = Math.min(Math.max(index, currentIndex) + 1, stations.size() - 1);
+
+        markStations(index);
+        currentIndex = index;
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Counts the running buses by their ElecAliveBus.getStationIndex keys, which bindBuses
+     * reads to show the bus markers and counts. Only rows whose counts differ are redrawn.
      */
     public void updateBuses(List<ElecAliveBus> buses) {
         // Buses with indexes "3", "3" and "3>4" give {"3": 2, "3-5": 1}. An empty index counts
         // under "-1", which matches no row.
-        busCounts.clear();
+        HashMap<String, Integer> newCounts = new HashMap<>();
         for (ElecAliveBus bus : buses) {
             String index = bus.getStationIndex();
-            if (busCounts.containsKey(index)) {
-                busCounts.put(index, busCounts.get(index) + 1);
-            } else {
-                busCounts.put(index, 1);
-            }
-        }
-        notifyDataSetChanged();
+            newCounts.put(index, countOf(newCounts, index) + 1);
+        }
+
+        HashMap<String, Integer> oldCounts = busCounts;
+        busCounts = newCounts;
+        for (int i = 0; i < stations.size(); i++) {
+            String bStation = String.valueOf(i);
+            String bRun = i + "-5";
+            if (countOf(oldCounts, bStation) != countOf(newCounts, bStation)
+                    || countOf(oldCounts, bRun) != countOf(newCounts, bRun)) {
+                notifyItemChanged(i, PAYLOAD_BUSES);
+            }
+        }
+    }
+
+    /**
+     * The number of buses under the key, 0 when there is none.
+     */
+    private static int countOf(HashMap<String, Integer> counts, String key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -163,21 +204,51 @@
 
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at tap time, since the bound position may have
+                // shifted, and before the listener runs, since a full refresh by the listener
+                // makes it NO_POSITION.
+                int index = holder.getAdapterPosition();
                 if (listener != null) {
                     listener.onStationClick(station);
                 }
 
-                // The station list is cloned because updateStations clears stations before it
-                // iterates its argument; passing stations itself would empty the list.
-                // getAdapterPosition is read at tap time, since the bound position may have
-                // shifted.
-                if (lineDetail.realTime) {
-                    int index = holder.getAdapterPosition();
-                    List<ElecStation> cloneStations = (List<ElecStation>) stations.clone();
-                    updateStations(cloneStations, index, direction);
+                // The listener may have replaced the list, so the station must still be in place.
+                if (lineDetail.realTime && index >= 0 && index < stations.size()
+                        && stations.get(index) == station) {
+                    selectStation(index);
                 }
             }
         });
+    }
+
+    /**
+     * Redraws only the parts that the payloads name. A row without payloads, or with one that
+     * this class did not send, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ElecDetailViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload != PAYLOAD_BUSES) {
+                bindAll = true;
+            }
+        }
+
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (selectionChanged) {
+            holder.bindNode(stations.get(position), position);
+            holder.bindConnector(position);
+        }
+        // The bus markers depend on the counts and on the current station.
+        holder.bindBuses(position);
     }
 
     @Override
@@ -211,8 +282,27 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Binds the whole row.
+         */
         public void bindStation(ElecStation station, int position) {
-
+            bindNode(station, position);
+            bindConnector(position);
+            bindName(station, position);
+            bindBuses(position);
+
+            // 末端站点无法点击
+            if (getAdapterPosition() == stations.size() - 1) {
+                itemView.setEnabled(false);
+            } else {
+                itemView.setEnabled(true);
+            }
+        }
+
+        /**
+         * Draws the station node from the station, its neighbours and the current station.
+         */
+        void bindNode(ElecStation station, int position) {
             ElecStation nStation = null;
             ElecStation pStation = null;
 
@@ -250,7 +340,13 @@
 
             mDetailStationNode.setDirection(direction);
             mDetailStationNode.invalidate();
-
+        }
+
+        /**
+         * Draws the connector bar after the station. Call it after bindNode, because the bar is
+         * centred under the measured node.
+         */
+        void bindConnector(int position) {
             // 不是最后一个
             if (position != stations.size() - 1) {
                 mDetailIvRect.setVisibility(View.VISIBLE);
@@ -283,7 +379,12 @@
             lp.leftMargin = (int) ((nodeW - rectW) / 2.0f + nodeMLeft + 0.5f);
 
             mDetailIvRect.setLayoutParams(lp);
-
+        }
+
+        /**
+         * Shows the station name and, at iconPosition, the icon beside it.
+         */
+        void bindName(ElecStation station, int position) {
             mDetailTvStationName.setText(station.stationName);
 
 
@@ -305,8 +406,12 @@
             } else {
                 mDetailTvStationName.setCompoundDrawables(null, null, null, null);
             }
-
-
+        }
+
+        /**
+         * Shows the bus markers and counts at this station and on the way to the next one.
+         */
+        void bindBuses(int position) {
             // 站点上的公交
             String bStation = String.valueOf(position);
             if (busCounts.containsKey(bStation)) {
@@ -352,13 +457,6 @@
                 mDetailIvRunBus.setVisibility(View.GONE);
                 mDetailTvBusRunCount.setVisibility(View.GONE);
             }
-
-            // 末端站点无法点击
-            if (getAdapterPosition() == stations.size() - 1) {
-                itemView.setEnabled(false);
-            } else {
-                itemView.setEnabled(true);
-            }
         }
     }
 }
